The FAQ answer type list can mark one type while reporting another. The adapter remembers the chosen value, but each bean also carries its own default flag. If the list is replaced after a choice, the new beans bring their own flags while the old value is still returned. Several flagged beans also stay flagged although only one value is reported.

The flags and the reported value should always agree. A choice still in the list should survive a reload. A choice missing from the list should give way to the list's flagged default, if it has one; otherwise it stays as today. When several beans are flagged, the last should win.

The selection lives in two places, mSelectedValue and the defaultFlag of each bean, and only refreshFaqAnswerTypeSelected writes both. That method stores the value, sets the flags of the beans present at that moment, and calls notifyDataSetChanged. Nothing repeats this work when datas later holds other beans. onBindViewHolder passes whatever bean it gets straight to bindData, and the view holder probably draws its mark from defaultFlag. getFaqAnswerTypeSelected, on the other hand, ignores the flags as soon as mSelectedValue is positive. The marks and the returned value can therefore come from different sources.

A reload shows the problem. Suppose the user picks value 3 from a list with values 1, 2 and 3, and the list is then replaced by new beans with the same values and flags 0, 1, 0. Today bindData receives the bean with value 2 flagged as selected, while getFaqAnswerTypeSelected still returns 3. FAQCommitQuestionActivity returns that getter's result from one of its own methods, so it can act on a type other than the one the list marks. With the new code, 3 is found in the list, the flags become 0, 0, 1 before the row is bound, and the getter returns 3.

The initial state has a smaller version of the same fault. With values 1, 2, 3 and flags 0, 1, 1, the getter's loop does not stop at the first match, so it returns 3, but the bean with value 2 keeps its flag of 1. Two rows can then look selected. I keep 3 as the result, because the last flagged bean already wins today, and I clear the other flag. The flags end as 0, 0, 1, whether the first trigger is a bind or a call to the getter.

I want one routine that reconciles the two pieces of state, called syncSelection, and I want it to run at the two points where the state is consumed: before a row is bound and before the selection is returned. The obvious alternative is to reconcile when the list is set. That belongs to AbstractBaseRecycleViewAdapter, and I would have to check every way in which it lets datas change. Reconciling at the points of use does not depend on that. Another alternative is to compare each bean with mSelectedValue inside the bind alone, but this would mark a bean with value 0 when nothing has been chosen, because mSelectedValue starts at 0. It would also leave the getter unaware of a replaced list.

The rule has three outcomes. If mSelectedValue is positive and some bean has that value, the choice stands. Otherwise the last bean with defaultFlag equal to 1 supplies the selection. If there is no such bean either, the routine returns without touching anything. The last outcome keeps an early choice alive while datas is null or empty, so a value set before the types arrive is still honoured once a list containing it is loaded.

The second outcome changes a result that a caller can notice. If the stored choice is 5 and a new list has values 1 and 2 with flags 0 and 1, the getter returns 5 today, although that type is no longer offered. It will return 2, which is also the flagged bean. I think this is right, because reporting a type absent from the list is worse than using the list's own default. Passing an unlisted value to refreshFaqAnswerTypeSelected keeps its present effect on the current list: all flags become 0, no default is left to adopt, and the getter still returns the passed value.

Values of zero or less need care, because the existing convention treats them as no choice. If refreshFaqAnswerTypeSelected receives 0 and a bean has value 0, that bean gets flag 1. The later reconciliation finds it through its flag and returns 0, as the current fallback does. I therefore keep the convention instead of making the field nullable, which would change what happens when another list follows.

The flag-writing loop is needed both in refreshFaqAnswerTypeSelected and in the reconciliation, so it moves into a small helper, writeDefaultFlags, that reads mSelectedValue. Each bind now scans the list, which makes a full pass quadratic, but a list of answer types is probably short. The scan also brings every flag up to date when the first row is bound, so later rows in the same pass see the settled state. It sends no notification, because RecyclerView does not allow change notifications during layout.

Tests should pin down the reload that keeps choice 3, the reload that drops choice 5 in favour of 2, and the initial flags 0, 1, 1 ending as 0, 0, 1 with result 3. They should also cover an unlisted value passed to refreshFaqAnswerTypeSelected, a bean with value 0 that must stay unflagged when nothing is chosen, and a value set while the list is empty. Each case should check the flags together with the returned value, since their agreement is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ answer types as a list and tracks which one is selected, by value. The selection
- * is kept in two places: mSelectedValue and each bean's defaultFlag, which is 1 for the chosen
- * type and 0 for the others. refreshFaqAnswerTypeSelected writes both and redraws the list.
- * getFaqAnswerTypeSelected falls back to the flags when no positive value is stored. A row click
+ * is kept in mSelectedValue, and each bean's defaultFlag follows it: 1 for the chosen type and 0
+ * for the others. refreshFaqAnswerTypeSelected writes both and redraws the list. syncSelection
+ * makes them agree again before a row is bound or the selection is read, because a new list
+ * brings its own flags. A row click
  * goes to the item listener with the item and its position.
  */
 package com.zaltenex.newclass.faq.askquestion.adapter
@@ -21,8 +22,8 @@
 class FaqAnswerTypeAdapter(val mContext: Context) : AbstractBaseRecycleViewAdapter<FaqAnswerTypeBean>(mContext) {
 
     /**
-     * The chosen answer-type value. Zero or less means nothing has been chosen yet, and
-     * getFaqAnswerTypeSelected then reads the beans' defaultFlag.
+     * The chosen answer-type value. Zero or less means nothing has been chosen yet. In that case,
+     * or when the value is not in the list, syncSelection looks for a default in the beans' flags.
      */
     private var mSelectedValue: Int = 0
 
@@ -31,17 +32,8 @@
      */
     fun refreshFaqAnswerTypeSelected(value: Int) {
         mSelectedValue = value
-        // Each bean whose value matches gets flag 1 and every other bean gets 0. If the value is
-        // not in the list, all flags become 0 but mSelectedValue still keeps the value.
-        datas?.forEach { bean ->
-            run {
-                if (bean.value == value) {
-                    bean.defaultFlag = 1
-                } else {
-                    bean.defaultFlag = 0
-                }
-            }
-        }
+        // If the value is not in the list, all flags become 0 but mSelectedValue still keeps it.
+        writeDefaultFlags()
         // Redraws the whole list, because any number of rows may have changed their flag.
         notifyDataSetChanged()
     }
@@ -58,6 +50,8 @@
                     onItemClick(getItem(position), position)
                 }
             }
+            // The list may have been replaced since the last choice, so settle the flags first.
+            syncSelection()
             getItem(position)?.run {
                 holder.bindData(this)
             }
@@ -68,19 +62,32 @@
      * 获取当前选中的回答类型
      */
     fun getFaqAnswerTypeSelected(): Int {
-        // The loop does not stop at the first match, so the last flagged bean wins. For example,
-        // values [1,2,3] with flags [0,1,1] give 3, and that result is cached. If no bean is
-        // flagged, the stored value is returned as it is.
-        if (mSelectedValue <= 0) {
-            datas?.forEach { bean ->
-                run {
-                    if (bean.defaultFlag == 1) {
-                        mSelectedValue = bean.value
-                    }
-                }
-            }
-        }
+        syncSelection()
         return mSelectedValue
     }
 
+    /**
+     * Makes mSelectedValue and the beans' defaultFlag agree. A chosen value that is in the list
+     * stays. Otherwise the last flagged bean wins: values [1,2,3] with flags [0,1,1] give 3 and
+     * flags [0,0,1]. If no bean is flagged either, nothing changes.
+     */
+    private fun syncSelection() {
+        val beans = datas ?: return
+        val chosenIsListed = mSelectedValue > 0 && beans.any { it.value == mSelectedValue }
+        if (!chosenIsListed) {
+            val defaultBean = beans.lastOrNull { it.defaultFlag == 1 } ?: return
+            mSelectedValue = defaultBean.value
+        }
+        writeDefaultFlags()
+    }
+
+    /**
+     * Gives flag 1 to each bean whose value is mSelectedValue and 0 to every other bean.
+     */
+    private fun writeDefaultFlags() {
+        datas?.forEach { bean ->
+            bean.defaultFlag = if (bean.value == mSelectedValue) 1 else 0
+        }
+    }
+
 }
